The device info screen tests do not agree on how results arrive. The OAID test treats the answer as asynchronous and polls for it. The granted-permission test drains the main looper only once and then reads the OAID, so it can fail at random. The denial test never drains the looper at all, so an empty device text proves nothing, and it ignores three of the four info views. The Huawei test fails with an index error when nothing is logged. The tests should wait for the info in a consistent way and be able to catch a screen that misbehaves.

Three of these tests depend on work that may finish later than the call that starts it, and each one deals with that differently. `huaweiWithoutHmsWarnsAndAnswers` is the careful one. After `requestOaid` it polls up to 100 times, sleeping 20 ms and draining the main looper each round, because the answer may come from another thread and then be posted to the main looper. `showsTheInfoOnceThePhonePermissionIsGranted` grants the permission, drains the main looper once, and reads every text right away. That includes the OAID text and the "sp-last-oaid" preference.

The granted test needs the same OAID result that the Huawei test waits up to two seconds for. If the manager gets it on a worker thread, one `idle()` can run before the value exists. Then the cached preference is still "", so `assertEquals(16, oaid.length())` compares 16 with 0 and fails. Or the OAID text does not yet end with the value. Whether the test passes depends on thread timing, not on the screen, and that is a flaky test.

The denial test has the opposite problem. It passes even when it should fail. It calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and reads `device_info` straight away, without draining the main looper. The granted test's own comment says the info is filled through the main looper. So a screen that wrongly queued the fill after a denial would still show "" at that moment, and the check would pass. It also looks only at `device_info`, while `app_info`, `system_info` and `oaid_info` could be filled without any check noticing. It never confirms that the screen asked for the permission before the test answers for it.

The "nothing is shown before the answer" check in the granted test has the same weakness on a smaller scale. It reads `app_info` right after `setup()`. Any fill that had been queued but not yet run would slip past it.

In the Huawei test, `ShadowLog.getLogsForTag("BaseInfo SDK").get(0)` throws IndexOutOfBoundsException when nothing was logged under that tag. The reader then sees an index error instead of a failure that says the warning never came. I am not loosening that check. The first message under the tag must still contain "HMS Core is not installed". I only want a missing log to fail in a clear way first.

The fix I choose is one waiting helper that both OAID-dependent tests use. It drains the main looper once, then keeps the Huawei test's limit of 100 rounds, 20 ms apart. Each round it checks a `BooleanSupplier` and returns whether the condition finally held. The Huawei test wraps it in an assertion with a message and keeps its existing `answer.get() != null` check. The granted test waits for the real end state: the cached OAID is 16 characters and `oaid_info` ends with "OAID: " plus that value. After that it runs all its original assertions unchanged. It does not assert the helper's return value, because the assertions after it already fail with precise messages if the wait runs out.

I considered two other ways to wait. A latch or a fixed sleep would need a hook into the screen that the test does not have. A longer single sleep would only make the race less likely while slowing every run. Polling on the visible outcome is what the Huawei test already does, so reusing that pattern keeps the file consistent. The condition reads the preference again on each round through a small `cachedOaid()` method, so the test does not capture a stale "".

For the denial test, I assert that READ_PHONE_STATE was requested, then deny it. I drain the main looper before any check. Then I expect the same toast text and "" in all four info views. Draining first also keeps the toast assertion safe if the toast is posted instead of shown directly. In the granted test, one drain before the "nothing shown yet" check gives that check the same power.

Here is one example. Suppose the OAID is written from a worker thread about 60 ms after the grant. Today the single `idle()` finishes almost at once, `oaid` reads "", and the length assertion reports expected 16 but was 0. With the helper, rounds one to three see an empty preference. Around the fourth round the value and the text line up, and the wait ends with all assertions passing. Now suppose instead a broken screen posts its fill after a denial. Today `device_info` is read before the post runs and equals "", so the test passes. With the drain, the posted fill runs first, `device_info` holds something like "manufacture: …", and the test fails as it should.

Two edge cases matter. If the OAID never arrives, the granted test now waits about two seconds and then fails on the same length or suffix assertion as before, so no check becomes weaker. In the Huawei test, if no answer comes, the wrapped assertion fails with "no OAID answer arrived". If the answer comes but nothing is logged, `assertFalse` on the empty list says so, where before there was an index error. The lambda in the granted test captures `activity`, which is effectively final, so that is fine. Both waiting tests now declare `throws Exception` because of the sleeps.

The supporting changes are small. I need imports for `java.util.List` and `java.util.function.BooleanSupplier`, plus a static import of `assertFalse`. The comments about draining and polling must be updated so they describe the helper and the wait-until-OAID condition rather than a single drain. What the tests pin down stays the same: the permission request, the texts after a grant, the denial toast, and the Huawei warning. They now hold regardless of thread timing, and the denial case really does detect a screen that fills anyway.

@@ -29,9 +29,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +55,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String cachedOaid() {
+        return app.getSharedPreferences("oaid", Context.MODE_PRIVATE).getString("sp-last-oaid", "");
+    }
+
+    // Drains the main looper, then polls up to 100 times, 20 ms apart, about two seconds in all,
+    // draining it again each round, since results may come from another thread and be delivered
+    // there. Tells whether the condition finally holds.
+    private static boolean awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
-    public void showsTheInfoOnceThePhonePermissionIsGranted() {
+    public void showsTheInfoOnceThePhonePermissionIsGranted() throws Exception {
         // The device text is expected to echo the manufacturer set here.
         ShadowBuild.setManufacturer("Xiaomi");
         BaseInfoActivity activity = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Nothing is shown before the permission answer arrives.
+        // Nothing is shown before the permission answer arrives, even once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(activity, R.id.app_info));
 
         shadowOf(app).grantPermissions(PHONE);
         activity.onRequestPermissionsResult(1, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The info is filled through the main looper, so it is drained before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The info is filled through the main looper and the OAID may arrive from another thread,
+        // so the looper is drained until the OAID text shows the cached value before anything is
+        // read.
+        awaitOnMainLooper(() -> cachedOaid().length() == 16
+                && text(activity, R.id.oaid_info).endsWith("OAID: " + cachedOaid()));
         assertTrue(text(activity, R.id.app_info).contains("packageName: com.weltetia.mpaas.demo"));
         assertTrue(text(activity, R.id.system_info).contains("osName: Android"));
         assertTrue(text(activity, R.id.device_info).contains("manufacture: Xiaomi"));
-        String oaid = app.getSharedPreferences("oaid", Context.MODE_PRIVATE).getString("sp-last-oaid", "");
+        String oaid = cachedOaid();
         // The OAID is cached in the "oaid" preferences under "sp-last-oaid"; the screen must end
         // its text with that same 16-character value.
         assertEquals(16, oaid.length());
@@ -78,11 +101,18 @@
     @Test
     public void aDeniedPermissionIsToasted() {
         BaseInfoActivity activity = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(1, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial toasts the permission name with a fixed suffix and leaves the device text
+        // Whatever the denial queues on the main looper runs before the checks, so a screen that
+        // filled its texts anyway would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial toasts the permission name with a fixed suffix and leaves every info text
         // empty.
         assertEquals(Manifest.permission.READ_PHONE_STATE + "权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.app_info));
+        assertEquals("", text(activity, R.id.system_info));
         assertEquals("", text(activity, R.id.device_info));
+        assertEquals("", text(activity, R.id.oaid_info));
     }
 
     @Test
@@ -90,15 +120,14 @@
         ShadowBuild.setManufacturer("HUAWEI");
         AtomicReference<OaidInfo> answer = new AtomicReference<>();
         OaidManager.getInstance().requestOaid(app, answer::set);
-        // Polls up to 100 times, 20 ms apart, about two seconds in all, draining the main looper
-        // each round since the answer may be delivered there.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about two seconds at most, draining the main looper each round since the answer
+        // may be delivered there.
+        assertTrue("no OAID answer arrived", awaitOnMainLooper(() -> answer.get() != null));
         assertTrue(answer.get() != null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BaseInfo SDK");
+        assertFalse("nothing was logged under the SDK's tag", logs.isEmpty());
         // The first message logged under the SDK's tag must warn that the vendor's service is not
         // installed.
-        assertTrue(ShadowLog.getLogsForTag("BaseInfo SDK").get(0).msg.contains("HMS Core is not installed"));
+        assertTrue(logs.get(0).msg.contains("HMS Core is not installed"));
     }
 }
